The router claims pages by scheme or host only. Once a domain is allowed, every page under it is taken away from the web view, and the only way out is to put the hybrid or __rewrite__ flag on each link. An app that has native screens for most of a site but not for its help or legal pages cannot say so in one place. Let the app name parts of a host, by path, that the router leaves alone, and let it withdraw those exceptions again. With none named, every URI must be treated as it is today.

The decision in shouldHandle starts with one question: is the scheme allowed, or is the host allowed? If neither holds, the URI is refused. After that only the hybrid and __rewrite__ query flags can turn it down, as the class comment says. The path never enters into it, so an allowed domain is claimed from its front page down to its last article.

That is awkward when native coverage of a site is partial. Suppose example.com is an allowed domain and the app has no native help pages. Today https://m.example.com/help/faq is accepted, because m.example.com falls under example.com and the link carries no flag. The web view client asks shouldHandle and, on true, calls open, so the page goes to the router although the app would rather show it as a web page.

The existing escape is a flag on the link, and that puts the burden on whoever writes the links. Every help link on every page has to carry hybrid=true, and a link that lacks it is claimed again. The app knows which sections it has no screens for, so the natural place for that knowledge is beside the allowed domains, registered in the same manner through addExcludedPath and dropped through clearExcludedPaths.

I considered putting paths into the allowed host strings themselves, so that an entry could read as a domain plus a section. That would change the meaning of a public list which other code may read or fill, and it would express what is included when the need is to express what is left out. A separate private list keeps allowedSchemes exactly as it is and gives the new rule a clear meaning of its own.

Each exception pairs a host with a path, not a path alone. A bare /help would apply to every allowed domain at once, and also to scheme-less URIs and to those in the route's own scheme, where the same path may well have a native screen. With the host in the pair, an exception reaches only what it names. The host is compared through matchesDomain, so one rule for example.com also covers m.example.com, and notexample.com stays outside it, which is the suffix rule people already expect from this class.

The path comparison has to respect segment boundaries. A plain prefix test would let /help swallow /helpdesk, which is a different page and may be native. So isUnderPath accepts either an equal path or one that begins with the registered path followed by a slash. With example.com and /help registered, https://m.example.com/help/faq has the path /help/faq, which begins with /help/, and shouldHandle now returns false. https://m.example.com/helpdesk matches neither form, so it passes on to the flag checks and is accepted as before.

People will write the path in several ways, so trimPath settles the form once, when the exception is registered. It adds a missing leading slash and drops trailing ones, so help, /help and /help/ all become /help. A lone slash, an empty string or null becomes the empty string, and isUnderPath then matches the empty path as well as anything starting with a slash. That gives a useful meaning for free: the whole host is excluded, which lets an app allow example.com and still leave help.example.com to the web.

On the incoming side, getPath can return null, for example for an opaque URI. I treat that as an empty path, so a whole-host exception still applies to a URI that has a host but no path. An opaque URI has no host either, and matchesDomain returns false for an empty or null host, so it cannot be caught by accident. An exception registered without a host likewise never matches anything, and the method comment says so, since silently excluding every host would be a poor reading of a missing value.

Paths are compared with their case intact, because /Help and /help can be different pages on a server. getPath also returns the decoded form, so a registered path should be written decoded too, and I note that in the comment. The query and the fragment play no part, which means /help?id=3 is treated like /help.

The new check sits right after the scheme and host test and before the flags. A URI that was refused on scheme and host is still refused without looking at any exception, and with an empty list isPathExcluded returns false at once, so the flags decide as they do now. The check does apply to a URI in the route's own scheme if its host matches an exception. I think that is right, since the caller named that host explicitly, but it is worth knowing when registering one.

Only the question of whether to handle a URI changes. Code that calls open or navigate directly still navigates, even to an excluded path, because those calls are an explicit wish and not a guess about a clicked link. Clearing the allowed hosts leaves the exceptions in place, and clearing the exceptions leaves the hosts. The constructor keeps its two parameters, so the existing construction in the configuration class compiles and yields a router with no exceptions. The class comment needs the extra condition, as it would otherwise describe the acceptance rule incompletely.

Tests should pin the boundary first: with /help excluded on example.com, /help, /help/ and /help/faq are refused while /helpdesk and / are accepted. Next come the spellings help and /help/ giving the same answers, a subdomain being covered, notexample.com being left out, and a lone slash covering a host even when the URI has no path. A last pair should show that a router with no exceptions accepts https://m.example.com/help/faq, and that it does so again after clearExcludedPaths. These need a real or simulated Android Uri, since the path and host parsing is part of what they check.

@@ -1,8 +1,9 @@
 /*
  * Decides which URIs belong to the hybrid route and sends them through ARouter. shouldHandle
  * accepts a URI whose scheme is empty or equals routeName, or whose host matches allowedSchemes,
- * unless it carries the hybrid or __rewrite__ flag. navigate builds a postcard and, with an
- * Activity context, can wait for a result, finish the caller or trigger its back press.
+ * unless it falls under an excluded path or carries the hybrid or __rewrite__ flag. navigate
+ * builds a postcard and, with an Activity context, can wait for a result, finish the caller or
+ * trigger its back press.
  */
 package app.hybrid.route;
 
@@ -28,6 +29,10 @@
      * Holds the domain patterns that isHostAllowed compares with URI hosts.
      */
     public final List<String> allowedSchemes = new ArrayList<>();
+    /**
+     * Parts of hosts that shouldHandle refuses even when the scheme or host is allowed.
+     */
+    private final List<ExcludedPath> excludedPaths = new ArrayList<>();
 
     public HybridRouter(String name, String[] allowedHosts) {
         this.routeName = name;
@@ -42,6 +47,19 @@
 
     public void clearAllowedHosts() {
         allowedSchemes.clear();
+    }
+
+    /**
+     * Makes shouldHandle refuse the given path and everything below it on the host and its
+     * subdomains. The path is written decoded; "/" or an empty path covers the whole host. An
+     * entry without a host never matches.
+     */
+    public void addExcludedPath(String host, String path) {
+        excludedPaths.add(new ExcludedPath(host, trimPath(path)));
+    }
+
+    public void clearExcludedPaths() {
+        excludedPaths.clear();
     }
 
     /**
@@ -65,6 +83,19 @@
     }
 
     /**
+     * Hosts follow the same suffix rule as isHostAllowed; paths are case-sensitive and match by
+     * whole segments.
+     */
+    public final boolean isPathExcluded(String host, String path) {
+        for (ExcludedPath excluded : excludedPaths) {
+            if (matchesDomain(host, excluded.host) && isUnderPath(path, excluded.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same suffix rule as HybridConfig: m.example.com matches example.com or .example.com, but
      * notexample.com does not.
      */
@@ -78,6 +109,39 @@
             d = d.substring(1);
         }
         return !d.isEmpty() && (h.equals(d) || h.endsWith("." + d));
+    }
+
+    /**
+     * /help covers /help and /help/faq, but not /helpdesk. The prefix must come from trimPath.
+     */
+    private static boolean isUnderPath(String path, String prefix) {
+        String p = path == null ? "" : path;
+        return p.equals(prefix) || p.startsWith(prefix + "/");
+    }
+
+    /**
+     * Adds a missing leading slash and drops trailing ones, so "/" becomes the empty prefix.
+     */
+    private static String trimPath(String path) {
+        String p = path == null ? "" : path;
+        if (!p.startsWith("/")) {
+            p = "/" + p;
+        }
+        while (p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p;
+    }
+
+    private static final class ExcludedPath {
+
+        final String host;
+        final String path;
+
+        ExcludedPath(String host, String path) {
+            this.host = host;
+            this.path = path;
+        }
     }
 
     public void open(final Context context, Uri uri, boolean isBackAnimation) {
@@ -133,6 +197,7 @@
         String host = url.getHost();
 
         if (!isSchemeAllowed(scheme) && !isHostAllowed(host)) return false;
+        if (isPathExcluded(host, url.getPath())) return false;
 
         final boolean isHybrid = url.getBooleanQueryParameter("hybrid", false);
         final boolean isRewrite = url.getBooleanQueryParameter("__rewrite__", false);
